When the follow list for an @-mention cannot be opened, fails, or returns a user without a name or id, the input dialog leaves no trace of it. Make each of these cases diagnosable from the device log, without changing what the user sees.

openAttentionList has three quiet failure paths. If the Router call returns null, the method simply ends, and its comment says that nothing happens. If the Observable fails, onError has an empty body and the Throwable is lost. If a result Intent arrives without its extras, userName is null and uId falls back to -1, yet both go straight to insertAit. Someone looking into a mention that does not work cannot tell these cases apart.

I log at each of the three points under the dialog's own TAG. A null Observable and an incomplete result are warnings, while onError is logged as an error with the Throwable, because the stack trace is the useful part. The first and last messages also carry isInsertAiT, so the log separates a list opened by typing from one opened by the button. A toast would be the other option, but it changes what the user sees, and rejecting an incomplete result would change what gets inserted. Neither belongs in a diagnostics change.

Take an Intent with neither extra. Today insertAit receives null and "-1", and nothing is recorded. Afterwards insertAit receives the same two values, but a warning with hasName=false, id=-1 comes first. With the name "Ann" and id 7, the condition is false, so nothing is logged and the call is the same as before. An empty name counts as missing too. I keep the name itself out of the log, since it is user data and its presence is all the diagnosis needs.

The comment about the null case has to change, because a warning now follows it. android.util.Log needs an import. A test should pin down one warning for a null Observable, one error carrying the original Throwable for a failing one, and one warning for an incomplete Intent with insertAit still called. A complete Intent should log nothing.

@@ -25,6 +25,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,7 +326,7 @@
 
     private void openAttentionList() {
         // The Router call opens the follow list with the activity and yields an Observable of
-        // result Intents; if it returns null, nothing happens.
+        // result Intents; if it returns null, no list opens and only a warning is logged.
         Observable observable = (Observable) Router.callMethod()
                 .setServicePath("ralvadex://draronoApp/personal.core")
                 .setMethodValue("startMyFollowActivityForResult")
@@ -344,18 +345,29 @@
                     // The id falls back to -1 when the extra is missing and is passed on as a
                     // string.
                     int uId = intent.getIntExtra("id", -1);
+                    // The name is user data, so only its presence is logged.
+                    boolean hasName = !TextUtils.isEmpty(userName);
+                    if (!hasName || uId == -1) {
+                        Log.w(TAG, "Follow list returned an incomplete user: hasName=" + hasName
+                                + ", id=" + uId);
+                    }
                     insertAit(userName, uId + "");
                     pointClickCtitle("pinglunnicheng");
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The dialog stays usable without the mention, so the failure is only logged.
+                    Log.e(TAG, "Follow list request failed, openedByTyping=" + isInsertAiT, e);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+        } else {
+            Log.w(TAG, "Follow list not opened: Router returned null, openedByTyping="
+                    + isInsertAiT);
         }
     }
 
